Email accounts fail to load whenever a name, user id or email is missing. The graph-response reader clearly means to fall back when a field is absent, but that fallback can never fire, so a response without an email throws. The same happens on our own round trip: an account saved with a null email is written without that key, and create then refuses to read it back. I want one consistent reading rule for both JSON paths. The id stays required. Missing or JSON-null name, user id and email become null instead of failing the whole account.

Today the Factory has two JSON readers that do the same job in different key styles. create reads the capitalized constants with getString for every field. storeFromGraphResponse reads their lowercase forms, also with getString, and wraps each read in a ternary. The ternary compares the result with null and falls back to the current value of the freshly built object. getString never returns null: a missing key makes it throw JSONException. So the ternary's false branch is the only one that ever runs, and a response without "email" or "name" aborts with an exception. The extra call user.setUserId(user.getUserId()) is a no-op that the later LoggedUser assignment overwrites anyway.

The second problem is in the round trip that the constants comment advertises. toJSONObject calls jo.put for each field. In org.json, putting a null value removes the key rather than storing JSON null. An account whose email or name is null, which is exactly what a tolerant graph read would produce, therefore serialises without that key. create then calls getString on it and throws. Today this mostly hides behind the first problem, because the graph path throws before such an account exists. Once the graph path stops throwing, create has to cope with these missing keys too, or the saved account cannot be loaded again.

JSON null has its own issue. If a response carries "email": null, getString either throws or hands back the text "null", depending on the org.json implementation in use. Probably the text, on the platform this app runs on. Neither is what anyone wants stored as an email address.

I want a single reading rule shared by both paths, with the key style as the only difference. The id is required. Without it the account has no identity, and both readers already fail in that case, so keeping the throw there changes nothing. Name and email are optional. In create the user id is optional as well, because the graph path fills it from LoggedUser and it may be null at serialisation time. Optional means that a key which is absent, or present with JSON null, yields null.

I considered keeping the two readers separate and just swapping getString for optString in each. That would leave the same decision duplicated in two places with two key styles. It would also turn missing values into the empty string, because optString defaults to "". An empty name or email looks like real data to any later code, while null honestly says "not provided". I also considered fixing the ternaries by comparing with has(). But falling back to the values of a brand-new object is just falling back to null, so the ternaries add noise without adding meaning. A small private reader that takes the key constant and a lowercase flag expresses the intent directly.

So the Factory gets a helper that fills id, name and email into a target account from a JSONObject. It uses either the constants as they are or their lowercase forms. A second helper reads an optional string and returns null when isNull reports the key missing or null. isNull covers both cases in org.json, so no separate has check is needed. The required id keeps using getString directly. A missing id therefore still raises the same JSONException, with the same message, that callers get today. I don't want to invent a new error text that someone may already be matching.

create keeps its existing shape. It builds a new EmailAccount, resets Version to "0" as it does today along with its comment, and fills the three shared fields through the helper. It then reads UserId through the optional reader. The version reset stays deliberately untouched. That comment suggests the reset is intended, and versioning may be something the server relies on, so it is out of scope.

storeFromGraphResponse keeps its signature, its static modifier and its fresh-object behaviour. It also still takes the user id from LoggedUser last, so the value after the call is the same as before. I drop the ternaries and the no-op setUserId, and extend the existing comment about lowercase keys to say that only the id is required. toLowerCase stays the plain call the file already uses, so the keys produced are exactly the ones read today.

storeFromProviderUser does not read JSON and needs nothing. The one caller in LoggedUser goes through that method, so it keeps getting the shared instance filled from the ProviderUser exactly as before.

An example with graph input {"id":"1029","name":"Festival Guest"}: today, the id and name reads succeed, then getString("email") throws, and the caller gets a JSONException instead of an account. After the change, the result has id "1029", name "Festival Guest", email null, version "0", and the user id from LoggedUser. If that account is passed to toJSONObject, the result holds Version, Id, Name and UserId but no Email key. Today create would throw on that object. With the new reader it returns an equal account with email null.

For input {"id":"1029","name":null,"email":"guest@example.org"}, today's name read either throws or stores the text "null", probably the latter on Android. After the change, name is null and email is "guest@example.org". For {"name":"x"} with no id, both readers still throw on the id read, before and after.

Ordering has one subtle point. Today create sets the user id between name and email. Now it sets it after the shared fields. The setters are plain field assignments with no side effects, so the order only mattered for which missing key threw first. Since only the id can throw now, and it is read first in both versions, the observable behaviour for a missing id is unchanged.

The comments need to follow. The file header describes the three entry points and says toJSONObject writes the keys create reads. I extend it to state the required-id rule, the optional fields, and that null fields are left out of the output, which create now accepts. The constants comment gains the fact that storeFromGraphResponse reads their lowercase forms, since renaming a constant now changes graph parsing through the shared helper. I also add a short note on toJSONObject saying that a null field puts nothing under its key.

Tests should pin down four things. First, a graph response without email, and one without name, both produce accounts with those fields null and the LoggedUser user id. Second, JSON null for name or email yields null rather than the text "null". Third, toJSONObject followed by create returns the same id, name, user id and email when any of the optional fields is null. Fourth, a missing id still throws JSONException from both create and storeFromGraphResponse. A test that create still reports version "0" regardless of input keeps the reset from drifting silently.

@@ -2,9 +2,13 @@
  * Models an email sign-in account and moves it between JSON, a ProviderUser and a process-wide
  * shared instance. The Factory offers three ways in: create builds a fresh object from capitalized
  * JSON keys, storeFromProviderUser overwrites the shared instance from getInstance, and
- * storeFromGraphResponse builds a fresh object from lowercase keys. toJSONObject writes the same
- * capitalized keys that create reads, on top of the base-class fields. Both store methods take the
- * user id from LoggedUser, so that user's UUID should be set before they run.
+ * storeFromGraphResponse builds a fresh object from lowercase keys. Both JSON paths share one
+ * reader: the id is required and a missing id throws JSONException, while the name, the email and
+ * (in create) the user id may be missing or hold JSON null and are then left null. toJSONObject
+ * writes the same capitalized keys that create reads, on top of the base-class fields, and leaves
+ * out any field that is null, so as long as the id is set create can read its output back. Both
+ * store methods take the user id from LoggedUser, so that user's UUID should be set before they
+ * run.
  */
 package com.priverix.festivalapp.legacy.entity;
 
@@ -23,7 +27,8 @@
     private String email;
     /**
      * These constants are the JSON keys both for reading in create and for writing in
-     * toJSONObject, so renaming one changes both sides of the round trip.
+     * toJSONObject, so renaming one changes both sides of the round trip. storeFromGraphResponse
+     * reads their lowercase forms through the same reader, so a rename changes those keys too.
      */
     static public final String VERSION = "Version";
     static public final String ID = "Id";
@@ -81,12 +86,40 @@
 
             // Version is reset to "0" here rather than read from the JSON.
             instance.setVersion("0");
-            instance.setId(jo.getString(ID));
-            instance.setName(jo.getString(NAME));
-            instance.setUserId(jo.getString(USER_ID));
-            instance.setEmail(jo.getString(EMAIL));
+            readFields(instance, jo, false);
+            instance.setUserId(readOptional(jo, USER_ID, false));
 
             return instance;
+        }
+
+        /**
+         * Fills the id, name and email of the target from the JSON, using the key constants as
+         * they are or their lowercase forms. The id is required and a missing one throws as
+         * getString does; a name or email that is absent or holds JSON null leaves that field
+         * null instead of failing the whole account.
+         */
+        private static void readFields(EmailAccount target, JSONObject jo, boolean lowercaseKeys)
+                throws JSONException {
+            target.setId(jo.getString(keyFor(ID, lowercaseKeys)));
+            target.setName(readOptional(jo, NAME, lowercaseKeys));
+            target.setEmail(readOptional(jo, EMAIL, lowercaseKeys));
+        }
+
+        private static String keyFor(String key, boolean lowercaseKeys) {
+            return lowercaseKeys ? key.toLowerCase() : key;
+        }
+
+        /**
+         * Returns the string under the key, or null when the key is absent or holds JSON null.
+         * toJSONObject leaves out fields that are null, so create has to accept their absence.
+         */
+        private static String readOptional(JSONObject jo, String key, boolean lowercaseKeys)
+                throws JSONException {
+            String name = keyFor(key, lowercaseKeys);
+            if (jo.isNull(name)) {
+                return null;
+            }
+            return jo.getString(name);
         }
         public  EmailAccount storeFromProviderUser(ProviderUser pu){
             // Mutates and returns the shared instance, so every earlier holder of getInstance sees
@@ -106,11 +139,9 @@
             EmailAccount user =new EmailAccount();
             user.setVersion("0");
             // Reads lowercase forms of the key constants, so this expects "id", "name" and "email"
-            // rather than the capitalized keys used by create.
-            user.setId(object.getString(ID.toLowerCase()) == null ? user.getId() : object.getString(ID.toLowerCase()));
-            user.setName(object.getString(NAME.toLowerCase()) == null ? user.getName() : object.getString(NAME.toLowerCase()));
-            user.setUserId(user.getUserId());
-            user.setEmail(object.getString(EMAIL.toLowerCase()) == null ? user.getEmail() : object.getString(EMAIL.toLowerCase()));
+            // rather than the capitalized keys used by create. Only "id" is required; a response
+            // without "name" or "email", or with JSON null there, leaves that field null.
+            readFields(user, object, true);
             user.setUserId(LoggedUser.getInstance().getUserUuid());
             return  user;
         }
@@ -156,6 +187,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the key constants on top of the base-class fields. A null field puts nothing under
+     * its key, and the Factory's optional reads treat that missing key as null again.
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
